Confirming the dialog runs one long method, doAction, which reads the cached user and org, fills two JSON objects, turns the radio choice into a status number and also sends the request and handles the reply. Anyone who wants to check what is sent has to read past the network code, and the cached user is loaded far from the fields it fills. Please simplify this so that assembling the request and sending it can be read separately. The JSON sent, the fields left out when user or org is null, and the success and error handling must stay exactly the same.

At present doAction has two jobs. The first half creates paramsMap, reads the cached DetailUser and fills JSON objects inside a try block. The second half passes paramsMap to XHttp.post and defines a TipRequestCallBack for the reply. The only thing that connects the halves is the finished JSON, because the sending code needs nothing but paramsMap.toString(). That makes it a natural place to divide the method.

A second awkward point is the distance between sUser and its use. The variables sUser, u and org are set up before the try block, while the null checks that depend on them come after id and reason have been written. The comment about falling back to a fresh DetailUser even has to point ahead to "the null checks below". Two of these variables are also declared as var, although the visible code gives no reason to reassign them.

I therefore let doAction keep only the sending and move the assembly into a private method, buildRequestBody, which returns the JSONObject. The user and org fields go into a second private method, putUserAndOrg, which receives the data object and adds to it. The cache read, the fallback comment and the four fields that depend on them then stand together, and buildRequestBody reads as a short sequence of what the request contains.

I considered having the second helper build and return the whole data object. That would pull the radio status and the remaining data fields out of the try block as well, so more code would move for little gain. Those fields do not depend on the cached user, so they can stay where they are. Another option is to pass the user and org in as parameters, but then the cache read would remain in the caller and the two halves of that logic would still be apart.

Error handling is the part that needs the most care. The existing try block prints the exception and execution then continues to the request, so a failure while filling the JSON still sends whatever paramsMap holds by then. I keep the try block inside buildRequestBody and return paramsMap after it, which preserves that behaviour. putUserAndOrg has no try of its own, so a JSONException raised there propagates to the caller's block, just as it does when the puts stand inline.

The cache read now happens inside the try block and after id and reason have been put, instead of before them. This does not change the result, because the read does not depend on paramsMap. A failed cast to DetailUser would be a ClassCastException, not a JSONException, so it should still escape and stop the request as it does today. The order of the puts is also unchanged: pubUser, userId, pubOrg and pubOrgId still come before jjqrStatus, so the serialised text keeps its key order.

For the radio choice, the present if/else repeats the jjqrStatus put and varies only the number. I choose the number first and put it once. I store it in a local val instead of placing the if expression directly in the call, because JSONObject.put is overloaded for several numeric types and for Object. With a val, the inferred type is plainly Int, so the same overload is chosen as for the literals today.

Take a user who checks "yes" while the cached DetailUser has a user but a null org. The present lines put pubUser and userId, skip pubOrg and pubOrgId, and put jjqrStatus as 10. Under the new lines, the first let block runs, the second is skipped by the safe call, and jjqrStatus is again 10. If "yes" is not checked, both versions put 0. If mRbJJYes were null, the comparison with true would be false in both versions, so the value would also be 0.

The sending side changes very little. doAction calls buildRequestBody().toString() where it used paramsMap.toString(), and the CallBackProxy object still wraps jsonCallBack with the same type arguments. I only collapse its empty body onto one line, since the blank body suggests that something belongs there. It has to remain an object expression, because the anonymous subclass probably lets the library recover the generic type CustomApiResult for parsing. Both new methods are private, so nothing outside the class can notice them.

A test should pin down the JSON and not the structure. Useful cases are both user and org present, each one null in turn, and nothing in the cache, where the fallback DetailUser may leave out all four fields. Each radio state should give 10 or 0 respectively. The comparison should be made on the serialised string, so that a changed key order or a missing field is caught as well.

@@ -115,15 +115,12 @@
 
     }
 
-    private fun doAction() {
-
+    /**
+     * Collects everything the request carries. A JSONException is only printed, so the returned
+     * body may then be incomplete.
+     */
+    private fun buildRequestBody(): JSONObject {
         val paramsMap = JSONObject()
-        // Falls back to a fresh DetailUser when nothing is cached; its user and org may then be
-        // null, and the null checks below leave out those fields.
-        var sUser = ACache.get("UserInfo").getSerializable("detailUser", DetailUser()) as DetailUser
-
-        var u = sUser.user
-        val org = sUser.org
 
         try {
             paramsMap.put("id", construction?.id)
@@ -131,25 +128,12 @@
             paramsMap.put("reason", mEditBz?.getText().toString())
 
             val dataJson = JSONObject()
-            if (u != null) {
-                dataJson.put("pubUser", u.getuNickname())
-                dataJson.put("userId", u.getUId())
-
-            }
-
-
-
-            if (org != null) {
-                dataJson.put("pubOrg", org.getoName())
-                dataJson.put("pubOrgId", org.getoId())
-            }
+            putUserAndOrg(dataJson)
 
 
             // Only two values are ever sent: 10 when "yes" is checked, otherwise 0.
-            if (mRbJJYes?.isChecked() == true)
-                dataJson.put("jjqrStatus", 10)
-            else
-                dataJson.put("jjqrStatus", 0)
+            val jjqrStatus = if (mRbJJYes?.isChecked() == true) 10 else 0
+            dataJson.put("jjqrStatus", jjqrStatus)
 
 
             // These three fields are sent with the same values on every request, whatever the user
@@ -163,8 +147,31 @@
             e.printStackTrace()
         }
 
+        return paramsMap
+    }
+
+    /**
+     * Adds the cached user and org to dataJson. Falls back to a fresh DetailUser when nothing is
+     * cached; its user and org may then be null, and their fields are left out.
+     */
+    private fun putUserAndOrg(dataJson: JSONObject) {
+        val sUser = ACache.get("UserInfo").getSerializable("detailUser", DetailUser()) as DetailUser
+
+        sUser.user?.let { u ->
+            dataJson.put("pubUser", u.getuNickname())
+            dataJson.put("userId", u.getUId())
+        }
+
+        sUser.org?.let { org ->
+            dataJson.put("pubOrg", org.getoName())
+            dataJson.put("pubOrgId", org.getoId())
+        }
+    }
+
+    private fun doAction() {
         val observable =
-            XHttp.post(ServerInfo.SERVER_maintain_maintainPoint_doAction).upJson(paramsMap.toString())
+            XHttp.post(ServerInfo.SERVER_maintain_maintainPoint_doAction)
+                .upJson(buildRequestBody().toString())
 
         val jsonCallBack: TipRequestCallBack<Any> =
             object : TipRequestCallBack<Any>() {
@@ -187,9 +194,7 @@
             }
         // The proxy parses the response as CustomApiResult and passes the result to jsonCallBack's
         // onSuccess or onError.
-        observable.execute(object : CallBackProxy<CustomApiResult<Any>, Any>(jsonCallBack) {
-
-        })
+        observable.execute(object : CallBackProxy<CustomApiResult<Any>, Any>(jsonCallBack) {})
 
     }
 
